Device rows in the "my devices" list show confusing text. The row name is the car name, brand name and device type run together with nothing between them, and any missing part appears as the literal word "null". The income, expense and profit rows hide only when the value is empty or exactly "0". An amount such as "0.00" therefore still shows a zero row, and stray spaces are shown as they are. Names should read as separate words, with missing parts left out. A money row should appear only when it holds a real non-zero amount.

Today `bindData` builds the row title by plain string concatenation of `getCarName()`, `getBrandName()` and `getDeviceType()`. Concatenation puts no separator between the parts. A brand "三一" and a type "挖掘机" become one unbroken run of characters. Concatenation also turns a null part into the four letters "null", so a device with no car name is titled "null三一挖掘机". Neither result is something a user should see. The comment above the image loading even records the no-separator behaviour as if it were intended.

The three money rows share one rule: hide the `RelativeLayout` when `TextUtils.isEmpty(value)` is true or the value `equals("0")`, and otherwise show the raw string. The inline comment says it plainly: "0" hides the row, but "0.00" stays visible and shows "0.00". Amounts from a server are very likely formatted with decimals, so a device with no income gets a visible income row reading 0.00. That is exactly the clutter the hide rule was meant to remove. A value that is only whitespace is not empty by `TextUtils.isEmpty`, so it shows an apparently blank row. A padded value such as " 35 " is shown with its padding.

The three blocks are also word-for-word copies that differ only in which view pair and which getter they use. Making the zero test smarter in three places would triple the chance of them drifting apart. I want one private helper that takes the row layout, the value `TextView` and the raw value, and decides visibility and text. The three call sites then shrink to one line each, in the same order and under the same Chinese section comments.

For the zero test I use `BigDecimal`, which is in the standard library. I parse the trimmed string and hide the row when `signum()` is 0. This treats "0", "0.00", "0.0", "-0" and "0E-2" alike, and it avoids floating-point surprises that `Double.parseDouble` could bring for long decimal strings. A regular expression over zeros and dots was the other option the code suggests. It would be harder to read and would miss signed or exponent forms. I prefer to let a real number parser decide what zero is.

Text that `BigDecimal` cannot parse needs a deliberate answer. Values like "1,200.00" or something with a currency sign are shown today. If a parse failure counted as zero, those rows would silently vanish, which would be a regression. So a `NumberFormatException` means "not zero", and the row is shown with the trimmed text. Only values that are empty after trimming, or that parse to zero, hide the row. Negative amounts such as a loss in profit have a non-zero sign, so they stay visible as before.

The helper takes the value as a `CharSequence`. The getters are probably `String`, since the current code calls `equals("0")` on them and passes them to `TextUtils.isEmpty` and `setText`. Accepting `CharSequence` keeps the call sites compiling even if one of them is typed more loosely. A null value becomes an empty string before trimming, so null still hides the row, as `TextUtils.isEmpty` does today. When the row is shown, the text set is the trimmed value, so " 35 " now displays as "35". When the row is hidden, the text view is not touched, which matches the present branches.

For the name I add a small composer that walks the three parts in their current order: car name, brand name, device type. It skips any part that is null or blank after trimming, and puts a single space between the parts it keeps. The parts are passed as `Object` and turned into text with `String.valueOf`. The device type getter may not be a `String`, and string concatenation today accepts any type, so the composer must too. If every part is missing, the title is an empty string rather than "nullnullnull".

Two examples with the present lines. Car "SY", brand "三一", type "挖掘机", income "0.00", expense "1200.50", profit "0" produce the title "SY三一挖掘机". The income row is visible with "0.00", the expense row is visible with "1200.50", and the profit row is hidden. With the new lines the title is "SY 三一 挖掘机", the income row is hidden, the expense row still shows "1200.50", and profit stays hidden. A second device with a null car name and income " 35 " shows "null三一挖掘机" and " 35 " today. It will show "三一 挖掘机" and "35".

This is a change a user will notice: every title gains spaces between its parts, not only titles with a missing part. I think that is the wanted outcome, since the parts are distinct fields, and the task asks for them to read as separate words. The audit badge, the image loading and the button listeners are not part of this work and stay exactly as they are.

The comments have to follow the behaviour. The class header currently says "a composed name" and "up to three money rows". I make it say the name is built from its non-blank parts and that the money rows appear only for non-zero amounts. The comment at the top of `bindData` claims the parts are "joined with no separator", which becomes false. The long comment inside the income branch describes the "0" versus "0.00" difference, which also stops being true. It moves above the three calls as one description of the shared rule, keeping the remark that any mix of rows can be visible.

Recycling still works. `bindData` runs for every item and the helper always sets visibility one way or the other, so a recycled row never keeps the previous item's state. The one exception stays as before: a hidden row's text is stale but invisible. The helpers are static, since they only touch the views and values passed in, and they do not depend on `context` or `callback`.

Nothing outside this class needs to change. The adapter still calls `create` with the same four arguments and gets the same holder type. The ButterKnife binding class still binds the same annotated fields, because no field is renamed or removed. The `BigDecimal` import is the only new import.

A test should pin down the money rule at its edges. "0", "0.00", "-0", "", "   " and null hide the row. "0.01", "-5" and "1200.50" show it with that exact text. "1,200.00" and "¥10" are shown rather than hidden, and " 35 " shows as "35". For the name, a test should check that all three present parts give three words separated by single spaces. It should check that a null or blank part is skipped without doubling the space, and that all parts missing give an empty title instead of any "null" text.

@@ -1,5 +1,6 @@
 /*
- * Fills one device row with an image, a composed name, an audit badge and up to three money rows,
+ * Fills one device row with an image, a name built from its non-blank parts, an audit badge and
+ * up to three money rows that appear only for non-zero amounts,
  * then routes its two buttons to the adapter's listener. The static create inflates the row,
  * builds the holder and binds its view fields through ButterKnife, so the fields are only usable
  * after create returns. bindData runs each time the row shows an item and sets every view again,
@@ -26,6 +27,8 @@
 import com.garlatro.mmmanager.common.UrlConstant;
 import com.garlatro.mmmanager.device.entity.DeviceItemEntity;
 import com.ruffian.library.widget.RTextView;
+
+import java.math.BigDecimal;
 
 public class MineDeviceNewViewHoler extends ItemViewHolder<DeviceItemEntity> {
 
@@ -66,13 +69,14 @@
     public void bindData(ItemViewHolder holder, DeviceItemEntity dataModel, int position) {
         // The base bind runs first. The image URL is ALIYUN_IMAGE_URL with the cover path
         // appended, and the default machine image is used both while loading and on failure. The
-        // name is car name, brand name and device type joined with no separator.
+        // name is car name, brand name and device type joined by single spaces, with null or blank
+        // parts left out.
         super.bindData(holder, dataModel, position);
         //机械头图像
         ImageLoaderManager.with(context).load(UrlConstant.ALIYUN_IMAGE_URL + dataModel.getCover()).placeholder(R.mipmap.default_machine_img).error(R.mipmap.default_machine_img).into(mImgTrunkIcon);
 
         //机械头名称
-        mTvCarName.setText(dataModel.getCarName() + dataModel.getBrandName() + dataModel.getDeviceType());
+        mTvCarName.setText(composeDeviceName(dataModel));
 
         //该车是否认证
         if (dataModel.getAudit().equals("1")) {
@@ -85,39 +89,76 @@
             mTvStatus.setBackground(context.getResources().getDrawable(R.drawable.mine_device_status_false_bg));
         }
 
+        // Each money row hides when its value is missing, blank or numerically zero, so "0",
+        // "0.00" and "-0" all hide it, and otherwise shows the trimmed value. Any mix of the three
+        // rows can be visible.
         //收入
-        if (TextUtils.isEmpty(dataModel.getTotalIncome()) || dataModel.getTotalIncome().equals("0")) {
-            // The row hides when the value is empty or exactly "0", and otherwise shows the raw
-            // string as given. For example, "0" hides the row, while "0.00" stays visible and
-            // shows "0.00".
-            mRlIncome.setVisibility(View.GONE);
-        } else {
-            mRlIncome.setVisibility(View.VISIBLE);
-            mTvIncome.setText(dataModel.getTotalIncome());
-        }
+        bindMoneyRow(mRlIncome, mTvIncome, dataModel.getTotalIncome());
 
         //支出
-        if (TextUtils.isEmpty(dataModel.getTotalExpend()) || dataModel.getTotalExpend().equals("0")) {
-            // The expense row uses the same empty-or-"0" rule as income.
-            mRlOutlay.setVisibility(View.GONE);
-        } else {
-            mRlOutlay.setVisibility(View.VISIBLE);
-            mTvOutlay.setText(dataModel.getTotalExpend());
-        }
+        bindMoneyRow(mRlOutlay, mTvOutlay, dataModel.getTotalExpend());
 
         //利润
-        if (TextUtils.isEmpty(dataModel.getTotalProfit()) || dataModel.getTotalProfit().equals("0")) {
-            // The profit row uses the same empty-or-"0" rule, so any mix of the three rows can be
-            // visible.
-            mRlProfit.setVisibility(View.GONE);
-        } else {
-            mRlProfit.setVisibility(View.VISIBLE);
-            mTvProfit.setText(dataModel.getTotalProfit());
-        }
+        bindMoneyRow(mRlProfit, mTvProfit, dataModel.getTotalProfit());
 
         // Listeners are set again on every bind so that clicks report the item now shown, not one
         // from an earlier use of this recycled row.
         bindClickListeners(dataModel);
+    }
+
+    /**
+     * Joins the car name, brand name and device type with a single space, skipping any part that
+     * is null or blank, so a missing field never shows up as "null" or as a doubled gap.
+     */
+    private static String composeDeviceName(DeviceItemEntity entity) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, entity.getCarName());
+        appendNamePart(name, entity.getBrandName());
+        appendNamePart(name, entity.getDeviceType());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, Object part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = String.valueOf(part).trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
+     * Shows a money row only when its value is a non-zero amount. Null, blank and any value that
+     * parses to zero hide the row; anything else, including text that is not a plain number, is
+     * shown as its trimmed text rather than hidden.
+     */
+    private static void bindMoneyRow(RelativeLayout row, TextView valueView, CharSequence rawValue) {
+        String value = rawValue == null ? "" : rawValue.toString().trim();
+        if (isZeroAmount(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Empty text counts as zero; text that BigDecimal cannot parse does not.
+     */
+    private static boolean isZeroAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
